When a mesh render comes back incomplete, the caller gets either nothing at all or the unfinished raster, even where a smaller picture would have served. Callers should be able to ask, per render, for a limited number of further tries at smaller sizes that keep the proportions, and get the first one that finishes. If none finishes, the outcome should be what it is today. Further tries should not run for a cancelled coroutine, nor go down to uselessly tiny sizes. Callers that do not ask for this must see no difference.

The body calls GltfLoader.renderMesh once, at the requested width and height, and then decides what to hand back. If the raster is marked incomplete and onComplete is set, it returns null. Otherwise it returns the raster, including an incomplete one when onComplete is null. So one unfinished render settles the matter, and the caller has nothing in between a full-size picture and no usable picture.

That is a poor fit for a preview. Why a raster ends up incomplete is decided inside the loader; I infer that the amount of work at the requested size is a common reason, in which case a smaller raster probably has a better chance. The body already holds everything needed to ask again: the mesh, the camera, the flag value, the item window and the wrapped callback. What is missing is permission to do so and a rule for choosing the next size.

I want this to be opt-in. A raster of a different size from the one requested can surprise code that lays out by the requested dimensions, and every extra attempt costs time. So the number of smaller tries becomes one more captured input, and the existing eleven-argument constructor stays with its signature intact and passes zero. With zero the retry loop never starts, so an incomplete raster goes straight on to the same null-or-return decision as now. A negative count behaves the same way, because the loop condition fails at once.

For the size rule I halve both sides together. That keeps the shape of the picture apart from integer rounding, and cuts the pixel count to about a quarter per step, which is a step large enough to matter. Shrinking by a small percentage would need many attempts to get anywhere. Halving each side independently until it reaches one would squash long thin pictures, so when either side becomes too small the whole fallback stops.

The lower limit is sixteen pixels on either side. A complete raster below that is hardly a picture, and returning it would hide the failure from the caller. The check comes after halving and before rendering, so a side of 32 may go to 16, but a side of 31 gives 15 and ends the attempts. Zero or negative dimensions also fail the check immediately, which means I need no special handling for unusual sizes: they get their one render as they do today and nothing further.

Take a width of 800 and a height of 600 with onComplete set, and suppose the render at that size is incomplete. At present the answer is null. With two smaller tries allowed, the next attempt is at 400 by 300, and if that one is complete it is returned. If it is incomplete too, the last attempt is at 200 by 150. Should that also fail, the full-size raster goes to the existing decision, which still yields null because onComplete is set.

With the same sizes and onComplete null, the present answer is the incomplete 800 by 600 raster. I keep that when every smaller try fails: the helper returns the full raster it was given, not the last small one. An unfinished small raster is worse than an unfinished one at the requested size, so there is no reason to swap them. A request of 40 by 30 shows the limit: halving gives 20 by 15, the height is under sixteen, and no second render takes place at all.

Cancellation deserves some care. It is possible that a raster is incomplete precisely because the work was told to stop, and starting another render for a coroutine nobody waits for would be wasteful. Before each smaller try I therefore call JobKt.ensureActive on the coroutine's own context, which throws a CancellationException if its job is no longer active and does nothing if the context has no job. This check sits only on the fallback path, so the first render is not subject to any new exception.

I considered making the body truly suspend between attempts, for instance by yielding. That would require a resumption state in invokeSuspend and would break the statement in the class comment that the body has no suspension point and finishes in one step. The context check gives the useful part, a chance to stop between renders, while the statement stays true. The trade-off is that the thread is occupied for all attempts in a row, which is another reason to let the caller bound their number.

The easiest thing to get wrong is create. The class comment says that invoke runs the copy which create builds, so a count that create does not pass along never reaches the body. The shorter constructor would still compile there and would silently reset the count to zero, making the feature look present while doing nothing. So create must use the longer constructor and hand over the captured count along with the other inputs.

I put the attempts into a private method next to the body instead of a loop inside it. The body then reads as one render, an optional replacement and the decision that was there before. The camera, the flag value and the wrapped callback are passed as arguments, so every attempt works with the same values the first render used and a smaller raster shows the same scene. The mesh, the item window and the remaining captured settings come from the fields, and the trailing 0x80 argument is the one the first call uses.

A test should pin down the sequence of sizes for an always-incomplete render with two tries: 800 by 600, 400 by 300, 200 by 150, then null or the full-size raster depending on onComplete. It should also check that a complete first raster causes exactly one render, that the first complete smaller raster ends the attempts, that 40 by 30 is never retried, that a cancelled job stops before the second render, and that the count survives a run through invoke. Using the shorter constructor must give a single render whatever the outcome. Since renderMesh is called statically, such a test probably needs a mesh known to come back incomplete or some way to stand in for the loader, which still has to be checked.

@@ -5,12 +5,17 @@
  * SwitchedUnitAction. It also passes the item window startIndex and maxCount. create rebuilds the
  * same captures around a new continuation, and invoke runs that copy at once. The body has no
  * suspension point, so it finishes in one step.
+ *
+ * With fallbackSteps above zero, an incomplete raster is followed by up to that many renders, each
+ * at half the width and height of the one before. The first complete one is returned in place of
+ * the full-size raster. All of them run within the same step.
  */
 package app.docx;
 
 import app.browse.SwitchedUnitAction;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import app.model.Camera;
 import app.model.GltfLoader;
@@ -35,10 +40,22 @@
     public final MutableState stateFlag;
     public final CoroutineContext callback;
     public final IntSize onComplete;
+    // How many smaller sizes may be tried after an incomplete raster; zero means none.
+    public final int fallbackSteps;
+
+    // A smaller try is not made when either side would fall below this many pixels.
+    private static final int MIN_FALLBACK_SIDE = 16;
 
     public RenderSuspendLambda(ModelMesh mesh, long range, boolean isAsync, List items, int start, int count,
                                ModelDetails layout, MutableState state, CoroutineContext callback, IntSize onComplete,
                                Continuation continuation) {
+        // Without an explicit count the mesh is rendered once, at the requested size only.
+        this(mesh, range, isAsync, items, start, count, layout, state, callback, onComplete, 0, continuation);
+    }
+
+    public RenderSuspendLambda(ModelMesh mesh, long range, boolean isAsync, List items, int start, int count,
+                               ModelDetails layout, MutableState state, CoroutineContext callback, IntSize onComplete,
+                               int fallbackSteps, Continuation continuation) {
         super(2, continuation);
         this.fontSettings = mesh;
         this.packedRange = range;
@@ -50,6 +67,7 @@
         this.stateFlag = state;
         this.callback = callback;
         this.onComplete = onComplete;
+        this.fallbackSteps = fallbackSteps;
     }
 
     @Override
@@ -71,7 +89,8 @@
         MutableState state = this.stateFlag;
         CoroutineContext context = this.callback;
         IntSize onComplete = this.onComplete;
-        return new RenderSuspendLambda(mesh, range, isAsync, items, start, count, layout, state, context, onComplete, continuation);
+        int steps = this.fallbackSteps;
+        return new RenderSuspendLambda(mesh, range, isAsync, items, start, count, layout, state, context, onComplete, steps, continuation);
     }
 
     @Override
@@ -98,6 +117,10 @@
 
         ModelRaster result2 = GltfLoader.renderMesh(model, width, height, camera, isAsync, stateValue, items, function1, start, count, 0x80);
 
+        if (result2.incomplete) {
+            result2 = renderSmaller(result2, width, height, camera, stateValue, function1);
+        }
+
         IntSize intSize = this.onComplete;
 
         // An incomplete raster is dropped as null only when onComplete is set; without onComplete,
@@ -108,4 +131,32 @@
             return result2;
         }
     }
+
+    /*
+     * Renders the mesh again at smaller sizes after the full-size raster came back incomplete.
+     * Returns the first complete raster, or full when no smaller try is allowed or none completes.
+     */
+    private ModelRaster renderSmaller(ModelRaster full, int width, int height, Camera camera,
+                                      boolean stateValue, SwitchedUnitAction function1) {
+        int smallerWidth = width;
+        int smallerHeight = height;
+        for (int step = 0; step < this.fallbackSteps; step++) {
+            // Both sides are halved together, so the proportions hold apart from rounding.
+            smallerWidth /= 2;
+            smallerHeight /= 2;
+            if (smallerWidth < MIN_FALLBACK_SIDE || smallerHeight < MIN_FALLBACK_SIDE) {
+                break;
+            }
+
+            // A cancelled coroutine has no use for another render.
+            JobKt.ensureActive(getContext());
+
+            ModelRaster smaller = GltfLoader.renderMesh(this.fontSettings, smallerWidth, smallerHeight, camera,
+                    this.isAsync, stateValue, this.items, function1, this.startIndex, this.maxCount, 0x80);
+            if (!smaller.incomplete) {
+                return smaller;
+            }
+        }
+        return full;
+    }
 }
